ExpireRecommendBean spells out its null-flag scheme by hand for every nullable number. The same flag-then-value branch appears four times in writeToParcel, and the matching check appears four times in createFromParcel. The two formatted price properties also each carry their own copy of the price pattern and null fallback. A slip in any one copy would make a bean read back with shifted values, or make the two prices display differently. Each of these rules should be stated in one place per number type, with the parcel layout, the formatted strings and the public members unchanged.

The writing side of this bean has four nullable numbers: coursePrice, courseType, markingPrice and priceType. For each of them, writeToParcel repeats the same six-line branch, which writes the int 1 and then the value when the field is set, and a lone int 0 when it is null. The only differences between the copies are the field and the choice between writeFloat and writeInt. That makes 24 lines expressing one rule.

The reading side repeats the other half of the rule. createFromParcel has four conditional arguments, each of which reads an int, yields null when that int is 0, and otherwise reads a Float or an Int. A Parcel carries no field names, so nothing detects a mismatch between the two halves. If one copy omitted the flag, every later read would start at the wrong position. I want the writer and the reader of each number type to sit next to each other, so that the pairing can be checked at a glance.

The price properties have a smaller version of the same problem. formattedCoursePrice and formattedMarkingPrice both build a DecimalFormat with the pattern 0.00 and both fall back to 0 for a null price. The course price and the marking price are meant to look alike, so a change to the pattern in only one getter would be a visible inconsistency. A single private function taking a Float? can hold that expression, and each getter then only says which price it formats.

For the parcel I add two pairs of private extension functions on Parcel, one pair for Float and one for Int. A single generic function that takes the write or read operation as a parameter would also work and would remove one more near-copy. However, each call would then have to pass the matching operation, so a Float field could still be paired with the wrong read at the call site. Typed functions keep that choice inside the pair, and the calls look like the writeString and readString calls around them.

Another candidate is writeValue and readValue, which already accept null. I reject them because they write their own type marker instead of the 1 or 0 flag, so the parcel layout would change. This task is about structure only, and the sequence of ints and floats has to stay exactly as it is. The same reasoning rules out replacing the hand-written Parcelable code with a generated implementation, which would also need build support that I would have to check first.

The functions go in the companion object CREATOR as private members. createFromParcel already lives there, and the enclosing class can call private members of its own companion without qualification, so writeToParcel and the getters reach them as well. Nothing new becomes public. The adapter's buyClick callback and the repository's createObservable use ExpireRecommendBean only as a type in their signatures, and the constructor, the properties and the CREATOR name all stay as they are.

Take a bean with coursePrice 12.5f and courseType null. Today, after the two strings, the parcel receives the int 1, the float 12.5 and then the int 0, followed by coverImage. With the new functions, the Float writer sees a non-null value and writes 1 and 12.5, and the Int writer sees null and writes 0. On reading, the first flag is 1, so 12.5 is read, and the second flag is 0, so null is returned and no value is consumed. The next readString therefore starts at coverImage, as it does now.

Zero deserves separate attention because it resembles the flag. A priceType of 0 is written as the int 1 followed by the int 0 both before and after the change, and it reads back as 0 rather than null. The reader tests only the flag, so the value never takes part in the null decision. I keep that test as a comparison with 0, not with 1, so that any non-zero flag is still treated as present.

For formatting, I carry the expression over with its fallback of 0 unchanged instead of rewriting it as 0f or an early return. A coursePrice of 12.5f gives 12.50 in a locale that uses a point, and a null markingPrice gives 0.00, under both the present getters and the new function. The DecimalFormat is still created on each call. Sharing one instance would fix the locale at creation time, and DecimalFormat is not safe for concurrent use, so that would be a different change with its own risks.

A test should write a bean to a Parcel, reset the position, and read it back through CREATOR. It should cover all four numbers set, all four null, and a mix such as coursePrice set with courseType null, and it should compare every string after the numbers, because a shifted read shows up there first. A case with priceType 0 should confirm that zero survives as zero. It is also worth asserting the raw sequence for one bean, since a round trip alone would not notice if the writer and the reader both changed in the same way.

@@ -29,10 +29,10 @@
      * separator follows the default locale.
      */
     val formattedCoursePrice: String
-        get() = DecimalFormat("0.00").format(coursePrice ?: 0)
+        get() = formatPrice(coursePrice)
 
     val formattedMarkingPrice: String
-        get() = DecimalFormat("0.00").format(markingPrice ?: 0)
+        get() = formatPrice(markingPrice)
 
     override fun describeContents(): Int = 0
 
@@ -44,33 +44,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseName)
         parcel.writeString(courseNo)
-        if (coursePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(coursePrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(coursePrice)
+        parcel.writeNullableInt(courseType)
         parcel.writeString(coverImage)
         parcel.writeString(horizontalCoverImage)
         parcel.writeString(introduction)
-        if (markingPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(markingPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priceType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(markingPrice)
+        parcel.writeNullableInt(priceType)
     }
 
     companion object CREATOR : Parcelable.Creator<ExpireRecommendBean> {
@@ -80,18 +60,46 @@
             return ExpireRecommendBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableFloat(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ExpireRecommendBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatPrice(price: Float?): String =
+            DecimalFormat("0.00").format(price ?: 0)
+
+        // Each writer below must stay in step with the reader that follows it.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
